The settings screen says one thing about the area limit and does another. If more areas are checked than the allowed maximum, a notice says everything past that number becomes invalid, yet every checked area is still stored, shown on the button and saved as checked. The area, price and category OK handlers, and the save and cancel buttons, each carry their own copy of the same collect-join-or-fall-back code, which is how this drifted. Only the first allowed areas, in list order, should be kept, and all of these handlers should follow one shared rule.

The area dialog's OK handler walks `flags`, counts the checked entries in `ct`, and fills `ids` and `msg` in the same loop. When `ct > MAX_AREA` it builds a notice whose message says the maximum is `MAX_AREA` and that the `(MAX_AREA + 1)`th area onward becomes invalid. The comment above that branch states the truth: only a notice is shown, and control falls through to the save step with all `ct` checked IDs. So the button label, the stored area IDs, the stored flags and the raw area label all include every checked area. The notice makes a promise that nothing keeps.

The cause is structural. The collection loop is written out three times, once each for areas, prices and categories, and every copy computes the count and the joined label in a single pass, the area and price copies the ID list as well. Because the area copy fills `ids` and `msg` before it knows whether the count is over the limit, the limit check can only warn. Nothing goes back and trims what has already been gathered. The save and cancel buttons likewise repeat the same dozen lines of keyword comparison and cache clearing.

I want to separate counting from collecting. One small routine counts the checked flags and leaves them alone. A second walks the flags in list order, returns the indexes it keeps up to a given limit, and unchecks every checked flag past that limit. A third joins names at a list of indexes with ", ", which is exactly the format each handler builds by hand today. With these, each OK handler becomes: count, react to the count (notice or fallback), then collect and join.

Because the fallback branches run before collection, they only have to fix up `flags`. The area fallback sets `flags[0] = true` and collection then yields `ids` with `area_items[0][1]` and `msg` equal to `area_names[0]`, which matches what it produces now. The price fallback used to append every value and label by hand and set every flag. Checking every flag and then collecting gives the same `ids` and the same `msg` in the same order.

The category fallback is slightly different today. It builds `msg` from all of `category_items` but never touches `flags`. Checking all flags there is harmless, because the category `flags` array is local to one opening of the dialog, is rebuilt from `SettingManager.getCategory` on every click, and is never saved. The stored label is what matters, and it comes out identical.

I also considered the other route the code suggests: keep the single-pass loops and add a running cutoff inside the area loop only. That would fix areas, but it would leave the three copies still free to drift, and the area copy would then differ from the other two in a way a reader has to spot by hand. Using a limit parameter on a shared collector makes the rule explicit. Areas pass `MAX_AREA`, while prices and categories pass `flags.length`, which can never cut anything off.

Another option is to block the OK button, or to refuse the selection and reopen the dialog. That changes the interaction, and the notice text already describes truncation, so truncation is the behaviour to implement.

Unchecking the surplus flags matters because `SettingManager.setAreaFlags` saves `flags` alongside the IDs. If I trimmed only `ids` and `msg`, the next opening would show twelve ticked boxes against a ten-name label, and the invariant between the two would break. With the surplus cleared, the flags, the IDs and the label agree.

Here is an example. Say twelve areas at indexes 0 through 11 are checked. Today `ct` is 12, the notice appears, `ids` holds twelve IDs, `msg` joins twelve names, and twelve true flags are saved if the label differs from the stored one. Afterwards `ct` is still 12 and the notice still appears. Collection keeps indexes 0 to 9, unchecks 10 and 11, and `ids` and `msg` hold ten entries each. A second example: a price table of three rows with nothing checked. Today `ids` is all three values and `msg` is the three labels joined. Afterwards `checkAll` sets the three flags, collection returns 0, 1 and 2, and both results are the same as before.

The invalidation condition compares `msg` to the stored raw label. That comparison now sees the truncated label, so if the first ten names match what is stored, nothing is reset. That is right, because the effective selection has not changed. A previously stored over-limit selection will differ from its truncated label the next time OK is pressed, so it gets saved in trimmed form with the cache cleared. That is the desired cleanup. `msg` can still never be null at `setText`: when the count is zero the fallback always checks at least index 0 before collection runs.

The notices themselves stay as they are. `show()` still does not block, so the label update and the save still run before the user dismisses them, as the existing comment there says. The doc comment on `MAX_AREA` currently claims the handler goes on to save all checked areas, and the comment over the over-limit branch says the same, so both need rewording. The worked example comment about areas 2 and 5 moves to where `ids` and `msg` are now built, and it gains a sentence about truncation. The comments on the price and category fallbacks are updated to mention re-checking.

For keywords, the save button currently re-finds the `EditText` with `findViewById` after `finish()`, while the cancel button uses the final `keywordEditText` captured in `onCreate`. Both point to the same view. A shared keyword routine taking that captured field keeps the compare-then-clear-then-store order, the "" concatenation, and the original comments on the two clearing calls. The menu's update-now path deliberately stores keywords without comparing, so it stays untouched.

Nothing outside the class calls these handlers. `CouponListActivity` only starts this activity by intent, so its entry point is unaffected. `SettingManager` calls, their arguments and the stored formats stay the same. Only the number of areas stored in the over-limit case changes.

A test should pin down several things. Checking `MAX_AREA + 2` areas stores exactly `MAX_AREA` IDs, taken in list order, with the matching flags and label. Checking exactly `MAX_AREA` stores all of them with no trimming. An empty area selection stores only index 0. Empty price and category selections store every value and every label. And re-confirming an unchanged selection does not clear the cached JSON.

@@ -44,8 +44,8 @@
 public class CouponChecker extends Activity  {
 	private static final String TAG = "GrouponChecker";
 	/**
-	 * Checking more than this many areas only shows a notice; the OK handler then goes on to save
-	 * all checked areas, and the dialog title and notice quote this value.
+	 * Checking more than this many areas shows a notice, and the OK handler keeps only the first
+	 * this many checked areas in list order; the dialog title and notice quote this value.
 	 */
 	private static final int MAX_AREA = 10;
 	/**
@@ -183,26 +183,10 @@
 				             })
 				    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int whichButton) {
-				        	String msg = null;
-				        	List<String> ids = new ArrayList<String>();
-				        	int ct = 0;
-				        	// Example: with areas 2 and 5 checked, ids becomes [area_items[2][1],
-				        	// area_items[5][1]] and msg becomes area_names[2] + ", " +
-				        	// area_names[5], in list order.
-				        	for (int i = 0; i < flags.length; i++) {
-				        		if (flags[i] == true) {
-				        			ct++;
-				        			ids.add(area_items[i][1]);
-				        			if (msg == null) {
-				        				msg = area_names[i];
-				        			} else {
-				        				msg = msg + ", " + area_names[i];
-				        			}
-				        		}
-				        	}
-
-				    		// Over the limit only a notice is shown; control falls through to the
-				    		// save step below with all ct checked IDs.
+				        	int ct = countChecked(flags);
+
+				    		// Over the limit a notice is shown and control falls through to the
+				    		// save step below, which keeps only the first MAX_AREA checked areas.
 				    		if (ct > MAX_AREA) {
 				    			// エリア選択数オーバーの場合
 				        		AlertDialog.Builder bldr = new AlertDialog.Builder(v.getContext());
@@ -221,10 +205,8 @@
 				        		bldr.show();
 				    		} else if (ct == 0) {
 				    			// エリアが1つも選択されていない場合は、デフォルトの値に戻す(0番目の値とする)
-				    			ids.add(area_items[0][1]);
 				    			// With nothing checked, index 0 is forced on, so msg is non-null
 				    			// at setText and the stored area set holds one entry.
-				    			msg = area_names[0];
 				    			flags[0] = true;
 				    			
 				        		AlertDialog.Builder bldr = new AlertDialog.Builder(v.getContext());
@@ -241,6 +223,16 @@
 				        		bldr.show();
 				    		}
 				    		
+				        	// Example: with areas 2 and 5 checked, ids becomes [area_items[2][1],
+				        	// area_items[5][1]] and msg becomes area_names[2] + ", " +
+				        	// area_names[5], in list order. With more than MAX_AREA checked, only
+				        	// the first MAX_AREA stay checked and enter ids and msg.
+				        	List<Integer> checked = keepFirstChecked(flags, MAX_AREA);
+				        	List<String> ids = new ArrayList<String>();
+				        	for (int i : checked) {
+				        		ids.add(area_items[i][1]);
+				        	}
+				        	String msg = joinNames(area_names, checked);
 				        	areaButton.setText(msg);
 				        	
 				        	// エリア変更があった場合は、新しい地域として扱う
@@ -302,33 +294,13 @@
 				             })
 				    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int whichButton) {
-				        	String msg = null;
-				        	List<String> ids = new ArrayList<String>();
-				        	int ct = 0;
-				        	for (int i = 0; i < flags.length; i++) {
-				        		if (flags[i] == true) {
-				        			ct++;
-				        			ids.add(price_items[i][1]);
-				        			if (msg == null) {
-				        				msg = price_names[i];
-				        			} else {
-				        				msg = msg + ", " + price_names[i];
-				        			}
-				        		}
-				        	}
-
-				    		// Nothing checked: every row is re-checked, ids gets every value and
+				        	int ct = countChecked(flags);
+
+				    		// Nothing checked: every row is re-checked, so ids gets every value and
 				    		// msg joins every label, as the notice text says.
 				    		if (ct == 0) {
 				    			// 価格帯が1つも選択されていない場合は、デフォルトの値に戻す(全てセットされてる状態とする)
-				    			ids.add(price_items[0][1]);
-				    			msg = price_names[0];
-				    			flags[0] = true;
-				    			for (int i = 1; i < price_items.length; i++) {
-					    			ids.add(price_items[i][1]);
-					    			msg = msg + ", " + price_names[i];
-					    			flags[i] = true;
-				    			}
+				    			checkAll(flags);
 				    			
 				        		AlertDialog.Builder bldr = new AlertDialog.Builder(v.getContext());
 				        		bldr.setTitle("価格帯が1つも選択されていません！");
@@ -344,6 +316,12 @@
 				        		bldr.show();
 				    		}
 				        	
+				        	List<Integer> checked = keepFirstChecked(flags, flags.length);
+				        	List<String> ids = new ArrayList<String>();
+				        	for (int i : checked) {
+				        		ids.add(price_items[i][1]);
+				        	}
+				        	String msg = joinNames(price_names, checked);
 				        	priceButton.setText(msg);
 				        	
 				        	// 価格帯変更があった場合は、新しい価格帯として扱う
@@ -403,27 +381,14 @@
 				             })
 				    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int whichButton) {
-				        	String msg = null;
-				        	int ct = 0;
-				        	for (int i = 0; i < flags.length; i++) {
-				        		if (flags[i] == true) {
-				        			ct++;
-				        			if (msg == null) {
-				        				msg = category_items[i];
-				        			} else {
-				        				msg = msg + ", " + category_items[i];
-				        			}
-				        		}
-				        	}
-
-				    		// Nothing checked: msg becomes every category joined with ", ". Only
-				    		// this label is saved; categories store no separate ID list.
+				        	int ct = countChecked(flags);
+
+				    		// Nothing checked: every category is re-checked, so msg becomes every
+				    		// category joined with ", ". Only this label is saved; categories store
+				    		// no separate ID list.
 				    		if (ct == 0) {
 				    			// カテゴリが1つも選択されていない場合は、デフォルトの値に戻す(全てセットされてる状態とする)
-				    			msg = category_items[0];
-				    			for (int i = 1; i < category_items.length; i++) {
-					    			msg = msg + ", " + category_items[i];
-				    			}
+				    			checkAll(flags);
 				    			
 				        		AlertDialog.Builder bldr = new AlertDialog.Builder(v.getContext());
 				        		bldr.setTitle("カテゴリが1つも選択されていません！");
@@ -439,6 +404,7 @@
 				        		bldr.show();
 				    		}
 
+				        	String msg = joinNames(category_items, keepFirstChecked(flags, flags.length));
 				        	categoryTypeButton.setText(msg);
 
 				        	// カテゴリ変更があった場合は、新しいカテゴリとして扱う
@@ -469,17 +435,7 @@
         		finish();
 
         		// 現在のキーワード文字列
-        		final EditText keywordEditText = (EditText)findViewById(R.id.keywordEditText);
-        		String lastKeywords = SettingManager.getRawKeywords(thisContext);
-        		// Concatenating with "" turns the Editable into a String for the equals check.
-        		String newKeywords = ""+ keywordEditText.getText();
-
-        		// 無駄な処理を省くため、変更があった場合のみ変更情報を保存する
-				if (!newKeywords.equals(lastKeywords)) {
-	        		SettingManager.setLastJSON(thisContext, "");	// 前回のキーワードのとき取得したJSON情報をクリアする
-	        		SettingManager.setOldIDs(thisContext, "");		// 現在の設定の過去取得済みTempIDをクリアする
-	        		SettingManager.setKeywords(thisContext, newKeywords);
-	        	}
+        		saveKeywordsIfChanged(keywordEditText);
         		
         		// 設定後の処理を実行するため、変更があろうが無かろうが強制的に更新する
         		SettingManager.updateNow(thisContext);
@@ -494,15 +450,7 @@
         		Toast.makeText(thisContext, "取得済みクーポンを表示します。", Toast.LENGTH_SHORT).show();
 
         		// 現在のキーワード文字列
-        		String lastKeywords = SettingManager.getRawKeywords(thisContext);
-        		String newKeywords = ""+ keywordEditText.getText();
-
-        		// 無駄な処理を省くため、変更があった場合のみ変更情報を保存する
-				if (!newKeywords.equals(lastKeywords)) {
-	        		SettingManager.setLastJSON(thisContext, "");	// 前回のキーワードのとき取得したJSON情報をクリアする
-	        		SettingManager.setOldIDs(thisContext, "");		// 現在の設定の過去取得済みTempIDをクリアする
-	        		SettingManager.setKeywords(thisContext, newKeywords);
-	        	}
+        		saveKeywordsIfChanged(keywordEditText);
 
 				// finish() is called first; startActivity below still runs because finishing takes
 				// effect after this handler returns.
@@ -587,6 +535,79 @@
 	    		}
 	        }
 		});
+	}
+
+	/**
+	 * Counts the checked entries of a multi-choice dialog without changing them.
+	 */
+	private static int countChecked(boolean[] flags) {
+		int ct = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == true) {
+				ct++;
+			}
+		}
+		return ct;
+	}
+
+	/**
+	 * Checks every entry; used when nothing is checked and the setting falls back to all entries.
+	 */
+	private static void checkAll(boolean[] flags) {
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = true;
+		}
+	}
+
+	/**
+	 * Returns the indexes of the checked entries in list order, keeping at most limit of them.
+	 * Checked entries past the limit are unchecked in flags, so flags saved afterwards match the
+	 * returned indexes.
+	 */
+	private static List<Integer> keepFirstChecked(boolean[] flags, int limit) {
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == true) {
+				if (checked.size() < limit) {
+					checked.add(i);
+				} else {
+					flags[i] = false;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Joins the names at the given indexes with ", " in the given order; null for an empty list.
+	 */
+	private static String joinNames(String[] names, List<Integer> indexes) {
+		String msg = null;
+		for (int i : indexes) {
+			if (msg == null) {
+				msg = names[i];
+			} else {
+				msg = msg + ", " + names[i];
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Shared by the save and cancel buttons: stores the keyword text only when it differs from
+	 * the stored keywords, clearing the cached JSON and the seen-ID list first.
+	 */
+	private static void saveKeywordsIfChanged(EditText keywordEditText) {
+		String lastKeywords = SettingManager.getRawKeywords(thisContext);
+		// Concatenating with "" turns the Editable into a String for the equals check.
+		String newKeywords = ""+ keywordEditText.getText();
+
+		// 無駄な処理を省くため、変更があった場合のみ変更情報を保存する
+		if (!newKeywords.equals(lastKeywords)) {
+			SettingManager.setLastJSON(thisContext, "");	// 前回のキーワードのとき取得したJSON情報をクリアする
+			SettingManager.setOldIDs(thisContext, "");		// 現在の設定の過去取得済みTempIDをクリアする
+			SettingManager.setKeywords(thisContext, newKeywords);
+		}
 	}
 
     @Override
